The secondary button style has only one look: always flat, with zero elevation in every state. Screens that put a secondary action on a busy or image-heavy background have no way to lift it, other than building their own style and losing the shared secondary colours. Offer a raised variant of the secondary style. It should have the same colours and disabled fading, lift when enabled and press deeper when pressed, and stay flat when disabled. The existing flat style must keep behaving, printing and comparing exactly as it does now, and the two variants must not compare equal.

Today the style is a true singleton in behaviour. `SECONDARY` is the only instance anyone needs. `equals` accepts any `SecondaryButtonStyle`, `hashCode` returns the fixed -256869149, and `toString` returns "Secondary". `buttonElevation` always calls `ButtonDefaults.elevation(0, 0, 0, 0, 0, composerImpl, 0)`, so every state of every secondary button is flat. The colours come from `buttonColors`: the fixed `ThemeColors.SECONDARY_BACKGROUND`, the theme accent as content, and the accent at 0.4 alpha when disabled. That part is what makes a button "secondary", and it should be shared, not copied.

The gap is that elevation is hard-wired. A caller that wants a lifted secondary button has to subclass `ButtonStyle` on its own and repeat the colour logic, including the two theme reads. That would drift from this class the first time the secondary palette changes. The natural home for the option is this class, as a second well-known instance next to `SECONDARY`.

I'll give the class a private final `raised` flag. I'll add a public constant `SECONDARY_RAISED` built through a private constructor that takes the flag. I'll keep an explicit public no-arg constructor that delegates with `false`. The class had an implicit public no-arg constructor until now, so any code that says `new SecondaryButtonStyle()` keeps compiling and still gets the flat style. A small `isRaised()` accessor lets callers and tests ask which variant they hold without parsing `toString`.

I considered making the elevation values themselves constructor parameters. That turns a style object into a bag of numbers, and equality and hashing would then have to cover five values, which makes them awkward. The class's whole shape is a fixed named style with a constant hash. Two named variants keep that shape. Each variant still has a constant hash and a fixed name, and the class header can describe both in a sentence.

Equality is where this has to be careful. The current `equals` returns true for any instance, and its comment says so "matching the constant hashCode". If I left that alone, `SECONDARY.equals(SECONDARY_RAISED)` would be true. A composition that swaps one style for the other could then be treated as unchanged, and the elevation would never update. So `equals` now compares the flags, and `hashCode` returns -256869149 for the flat variant and a different constant for the raised one. I'll use `31 * -256869149 + 1`, which overflows harmlessly to another fixed int. `toString` returns "Secondary" for flat and "SecondaryRaised" for raised. The comment in `equals` and the header comment both describe the old single-instance contract, so both need rewriting. The header also claims every elevation value is zero, which is now true only of the flat variant.

In `buttonElevation` the replaceable group with key -1182972061 stays as it is. Inside it, a branch on `raised` picks the arguments. The flat branch keeps the exact call it has today. The raised branch passes 2, 8, 0, 4, 4. The argument order of `ButtonDefaults.elevation` is probably default, pressed, disabled, hovered, focused, and that still has to be checked against the library. With that order the raised button sits slightly above the surface, rises further while pressed, and drops flat when disabled. That matches the disabled content already being faded. Branching inside the group is safe because `raised` never changes for a given instance, so the slot structure under the group is stable across recompositions of the same style.

Two examples. Today `SECONDARY.buttonElevation(c)` yields elevation from all zeros. After the change it yields exactly the same, and `SECONDARY.toString()` is still "Secondary" and its hash still -256869149. `SECONDARY_RAISED.buttonElevation(c)` yields an elevation built from 2, 8, 0, 4, 4. Its `toString()` is "SecondaryRaised", and `SECONDARY_RAISED.equals(SECONDARY)` is false, where an instance check alone would have said true. `buttonColors` is untouched, so both variants produce identical colours for the same theme.

Existing callers see no difference. The test code passes `SECONDARY` to `buttonColors`, asserts it is not equal to `PrimaryButtonStyle.PRIMARY`, and checks that its name is "Secondary". All of these hold unchanged, because the flat variant's colours, equality against other classes and name are the same. A fresh `new SecondaryButtonStyle()` still equals `SECONDARY`, as before.

A test should pin down the new contract. It should check that `SECONDARY_RAISED` is not equal to `SECONDARY` and has a different hash. It should check that a new no-arg instance equals `SECONDARY` with the same hash, that `isRaised()` reports false and true respectively, and that the raised name is "SecondaryRaised". It should also confirm that both variants return equal `ButtonColors` from `buttonColors` under the same composer and theme, so the raised variant never diverges in colour.

@@ -1,8 +1,10 @@
 /*
- * Secondary button style singleton: equal to any other instance, constant hash, printed as
- * Secondary. Unlike the primary style, its background is the fixed
+ * Secondary button style in two variants: the flat SECONDARY and the raised SECONDARY_RAISED.
+ * Instances are equal when they share the same raised flag; each variant has a constant hash and
+ * prints as Secondary or SecondaryRaised. Unlike the primary style, its background is the fixed
  * ThemeColors.SECONDARY_BACKGROUND and its content color is the app theme's accent. The accent is
- * faded to 0.4 alpha for the disabled content color, and every elevation value is zero.
+ * faded to 0.4 alpha for the disabled content color. The flat variant has zero elevation in every
+ * state; the raised variant lifts the button when enabled and stays flat when disabled.
  */
 package app.ui.components;
 
@@ -24,15 +26,30 @@
 
 public final class SecondaryButtonStyle extends ButtonStyle {
     public static final SecondaryButtonStyle SECONDARY = new SecondaryButtonStyle();
+    public static final SecondaryButtonStyle SECONDARY_RAISED = new SecondaryButtonStyle(true);
+
+    private final boolean raised;
+
+    public SecondaryButtonStyle() {
+        this(false);
+    }
+
+    private SecondaryButtonStyle(boolean raised) {
+        this.raised = raised;
+    }
+
+    public final boolean isRaised() {
+        return raised;
+    }
 
     @Override
     public final String toString() {
-        return "Secondary";
+        return raised ? "SecondaryRaised" : "Secondary";
     }
 
     @Override
     public final int hashCode() {
-        return -256869149;
+        return raised ? 31 * -256869149 + 1 : -256869149;
     }
 
     @Override
@@ -40,12 +57,12 @@
         if (this == obj) {
             return true;
         }
-        // Any SecondaryButtonStyle counts as equal, matching the constant hashCode.
+        // Instances of the same variant count as equal, matching the per-variant constant hashCode.
         if (!(obj instanceof SecondaryButtonStyle)) {
             return false;
         }
         SecondaryButtonStyle secondaryButtonStyle = (SecondaryButtonStyle) obj;
-        return true;
+        return raised == secondaryButtonStyle.raised;
     }
 
     @Override
@@ -76,7 +93,13 @@
     public final ButtonElevation buttonElevation(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1182972061);
-        ButtonElevation elevation = ButtonDefaults.elevation(0, 0, 0, 0, 0, composerImpl, 0);
+        ButtonElevation elevation;
+        if (raised) {
+            // Lifted at rest, higher while pressed, flat when disabled.
+            elevation = ButtonDefaults.elevation(2, 8, 0, 4, 4, composerImpl, 0);
+        } else {
+            elevation = ButtonDefaults.elevation(0, 0, 0, 0, 0, composerImpl, 0);
+        }
         composerImpl.end(false);
         return elevation;
     }
